The join list view has context menus for the whole bar and for a single join, but nothing ever shows them. Both mouse handlers are empty and a mouse release never reaches the view, so right-clicking does nothing on any platform. There is also no notion of which join the user means, so edit and delete have nothing to act on. The view should let the user select a join with the mouse, including by dragging. It should offer the join menu over a join and the overall menu elsewhere, keep the selection valid when the model changes, and let other code read or change the selection.

Right now the view registers for table and join changes and builds two popup menus lazily. The bar menu offers Insert and the name-part menu offers Edit, Insert and Delete. It also installs a MouseHandler and a MouseMotionHandler, but their mousePressed and mouseDragged bodies are empty. The public mouseReleased on the view is empty too, and nothing calls it, because MouseHandler does not override mouseReleased. The result is that getOverallPopmenu and getTablePopmenu are never called from inside the view, so the menus the file carefully builds never appear.

The menu items call "onEdit" and "onDelete" by name. Those actions only make sense for one particular join, and the view has no idea which join the pointer was over. m_views holds the join views, but nothing maps a mouse position to an entry in it. A selection is the missing piece that connects the mouse to the menus.

I add a protected int m_selected that starts at -1, plus a small public API around it. getSelectedIndex returns the index. getSelectedView returns the element of m_views, or null when nothing is selected. setSelectedIndex changes the selection. Any index outside the list normalises to -1. When the value changes, setSelectedIndex fires a Component property change named "selectedIndex" and repaints. Firing a property change lets whoever implements onEdit and onDelete, most likely a subclass or the surrounding dialog, follow the selection without polling. Repainting gives a subclass that draws a highlight a chance to update.

Hit testing goes into viewIndexAt(x, y). I only know m_views as a raw Vector, and its elements are probably Swing components laid out inside this view. So I test each element with instanceof Component and ask for getBounds().contains(x, y). An element that is not a Component is simply never hit, which is safe. Without this check, a blind cast would throw ClassCastException on the first click if the views turned out to be some other kind of object. I walk the list from the end towards the start so that the view painted last, which sits on top, wins when bounds overlap.

Popup handling must respect the platform difference in when isPopupTrigger is true. On some systems it is true on press, on others on release. Checking only in mousePressed would leave the menus dead on the second kind. So MouseHandler gains a mouseReleased that forwards to the view's public mouseReleased, and both that method and mousePressed check isPopupTrigger. On any given platform only one of the two events reports the trigger, so the menu opens exactly once. The shared showPopup method finds the join under the pointer, selects it (or clears the selection over empty space), and picks the menu. Over a join it shows getTablePopmenu, otherwise getOverallPopmenu, at the event position relative to this view. Selecting before showing is what lets Edit and Delete know their target.

I considered putting the menu choice directly into MouseHandler, since it already holds the owner. Keeping it in a protected method on the view is better. The menus are already owned by the view and can be replaced through setBarPopmenu and setPartPopmenu. A subclass that wants a third kind of menu can override showPopup alone.

A plain left press selects the join under the pointer, and a left press on empty space clears the selection. That matches what a user expects from a list. Dragging with the left button moves the selection to whichever join the pointer passes over. Empty space passed during a drag does not clear it, so the last join touched stays selected when the button is released. I use SwingUtilities.isLeftMouseButton to test the button, which needs a new import next to JPopupMenu. The Component import is needed for the hit test.

When the model changes, modelChangeCallback calls _refresh, which a subclass may use to rebuild m_views. After that the stored index may point past the end of the list. Take a list of three joins with the second selected (m_selected is 1), and suppose a change leaves one join. Then m_views.size() is 1, so m_selected >= size holds and the selection is reset to -1 through setSelectedIndex, which also fires the change. If the list still has two or more entries, the index survives. It may now denote a different join, but it stays a valid index. Following identity across a rebuild would need knowledge of what the views hold, and I do not have that here.

closing currently only removes the property listener. Since the view can now open menus, I also hide any menu that is still visible and clear the selection there, so a menu does not linger on screen after its view is gone. I only touch menus that were built, because both fields may still be null.

Here is one example with the present code. The list has three joins, and the second one's bounds contain the point (40, 12). A right press at (40, 12) does nothing at all: no menu, no state change. With the new code on a press-trigger platform, m_selected becomes 1, a "selectedIndex" change from -1 to 1 fires, and the Edit/Insert/Delete menu opens at (40, 12). On a release-trigger platform, the press is not a trigger and is not a left-button event either, so the selection stays untouched. The release then reaches the view through the new forwarding, and the same selection and menu follow.

A second example is a right click at a point no view contains, with join 2 selected. Today nothing happens. After the change the selection drops to -1 and only the Insert menu appears, which correctly reads as "insert a new join" rather than acting on a stale selection.

The constructor comment about _refresh still holds, since _refresh stays empty here. The comments about lazily built menus also remain true. The getters still build the menus on first use, so showPopup never receives null even after a setter was passed null.

Nothing existing changes signature or meaning. The menu getters and setters, closing, modelChangeCallback and the public mouseReleased keep their declarations. The new public methods only add to the class.

A test should pin several things down. Build a view with component entries at known bounds. viewIndexAt should return the topmost index for overlapping bounds and -1 for empty space. setSelectedIndex should normalise out-of-range values and fire exactly one property change per real change. A model change that shrinks the list below the selected index should reset it to -1. A synthetic release event with the popup-trigger flag should select the join under the point, which shows that the release path actually reaches the view now.

@@ -3,12 +3,14 @@
 import com.ralnoro.query.Query;
 import com.ralnoro.query.models.ModelChangeEvent;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The JoinListView displays an unstructured collection of joins.
@@ -26,6 +28,9 @@
 	/** Popup menu for the namepart. */
 	protected JPopupMenu m_partPopmenu;
 
+	/** Index of the selected join view in m_views, or -1 when nothing is selected. */
+	protected int m_selected = -1;
+
 	/**
 	 * Creates a new joinlistview.
 	 */
@@ -54,6 +59,16 @@
 
 		m_query.removePropertyListener(this);
 
+		// A menu opened from this view must not stay on screen after the view is gone.
+		if (m_barPopmenu != null) {
+			m_barPopmenu.setVisible(false);
+		}
+		if (m_partPopmenu != null) {
+			m_partPopmenu.setVisible(false);
+		}
+
+		setSelectedIndex(-1);
+
 	}
 
 	/**
@@ -72,7 +87,107 @@
 
 	public void modelChangeCallback(ModelChangeEvent event) {
 		_refresh();
+		// The refresh may have shrunk the view list; drop a selection that no longer exists.
+		if (m_selected >= m_views.size()) {
+			setSelectedIndex(-1);
+		}
 		repaint();
+	}
+
+	/**
+	 * Get the index of the selected join view.
+	 * 
+	 * @return the index in the view list, or -1 when nothing is selected.
+	 */
+
+	public int getSelectedIndex() {
+
+		return (m_selected);
+
+	}
+
+	/**
+	 * Get the selected join view.
+	 * 
+	 * @return the selected view, or null when nothing is selected.
+	 */
+
+	public Object getSelectedView() {
+
+		if (m_selected < 0 || m_selected >= m_views.size()) {
+			return (null);
+		}
+
+		return (m_views.elementAt(m_selected));
+
+	}
+
+	/**
+	 * Select a join view. An index outside the view list clears the selection.
+	 * 
+	 * @param index the index in the view list, or -1 for no selection.
+	 */
+
+	public void setSelectedIndex(int index) {
+
+		if (index < 0 || index >= m_views.size()) {
+			index = -1;
+		}
+
+		if (index == m_selected) {
+			return;
+		}
+
+		int old = m_selected;
+		m_selected = index;
+
+		firePropertyChange("selectedIndex", old, index);
+		repaint();
+
+	}
+
+	/**
+	 * Find the join view under a point. The view painted last wins when views overlap.
+	 * 
+	 * @param x the x coordinate in this view.
+	 * @param y the y coordinate in this view.
+	 * @return the index in the view list, or -1 when no view is hit.
+	 */
+
+	public int viewIndexAt(int x, int y) {
+
+		for (int i = m_views.size() - 1; i >= 0; i--) {
+
+			Object view = m_views.elementAt(i);
+
+			if (view instanceof Component && ((Component) view).getBounds().contains(x, y)) {
+				return (i);
+			}
+
+		}
+
+		return (-1);
+
+	}
+
+	/**
+	 * Show the popup menu that belongs to the position of a mouse event: the namepart menu over
+	 * a join, the overall menu elsewhere. The join under the pointer is selected first, so the
+	 * menu actions know their target.
+	 * 
+	 * @param event the mouse event.
+	 */
+
+	protected void showPopup(MouseEvent event) {
+
+		int index = viewIndexAt(event.getX(), event.getY());
+
+		setSelectedIndex(index);
+
+		JPopupMenu menu = (index >= 0) ? getTablePopmenu() : getOverallPopmenu();
+
+		menu.show(this, event.getX(), event.getY());
+
 	}
 
 	/**
@@ -148,10 +263,14 @@
 
 	}
 
-	/** Handler for mouse releases. */
+	/** Handler for mouse releases. Shows the popup menu on platforms that trigger it on release. */
 
 	public void mouseReleased(MouseEvent event) {
 
+		if (event.isPopupTrigger()) {
+			showPopup(event);
+		}
+
 	}
 
 	/** Inner class that handles the mouse motion adapter. */
@@ -175,13 +294,23 @@
 		}
 
 		/**
-		 * Mouse adapter handles drag;
+		 * Mouse adapter handles drag; the selection follows the pointer over the joins.
 		 * 
 		 * @param event the mouse event.
 		 */
 
 		public void mouseDragged(MouseEvent event) {
 
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+
+			int index = owner.viewIndexAt(event.getX(), event.getY());
+
+			if (index >= 0) {
+				owner.setSelectedIndex(index);
+			}
+
 		}
 
 	}
@@ -207,12 +336,34 @@
 		}
 
 		/**
-		 * Mouse adapter handles press.
+		 * Mouse adapter handles press: selects the join under the pointer and shows the popup menu
+		 * on platforms that trigger it on press.
 		 * 
 		 * @param event the mouse event.
 		 */
 
 		public void mousePressed(MouseEvent event) {
+
+			if (event.isPopupTrigger()) {
+				owner.showPopup(event);
+				return;
+			}
+
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				owner.setSelectedIndex(owner.viewIndexAt(event.getX(), event.getY()));
+			}
+
+		}
+
+		/**
+		 * Mouse adapter handles release by passing it on to the joinlistview.
+		 * 
+		 * @param event the mouse event.
+		 */
+
+		public void mouseReleased(MouseEvent event) {
+
+			owner.mouseReleased(event);
 
 		}
 	}
